The two attendance location lookups, the normal one and the overtime one, are copied line for line and differ only in the endpoint they call. A fix to how they send the user id, log the call or report failure has to be made twice and can drift apart. They should share a single request path while keeping what they send and report today.

Today `getLocationInfo` and `getLocationOvertimeCard` each build a parameter map holding only `user_id`, taken from `getUser_2().getId()` with no null check. Each logs the URL and map through `NetLog.getLog` and sends a GET through OkGo tagged with `Base_Activity`'s simple name. Each callback logs the body through `MyLog.gj` and forwards it to `listener.onSuccess`. On error it calls `super.onError` and reports "请求失败请重试！" only when the call was not cancelled. The only thing that differs is the path string, "card/getLocationInfo" against "card/getLocationOvertimeCard". That string also appears twice in each method, once for the log and once for the request. The duplication comes from copy and paste, and nothing in the behaviour needs it.

I want to move that body into one private method that takes the endpoint path and the listener. The two public methods then become one-line calls that pass their own path. I keep the public signatures, because `Model_Kaoqin_Daka` declares them and the presenter creates this class as that interface, so callers go through those names. I thought about a wider helper that also covers `appOpen` and `resetOvertimeCard`, but their rules differ. They use POST or a `system/` prefix, leave out `user_id` when it is null, add `source` in `appOpen`, and report failure even on a cancelled call. A shared method would need flags for all of that, which is harder to read than the duplication it removes. The submission is a POST with a different message, "服务器异常", so it stays separate too. Only the two lookups are true twins.

Inside the helper the path goes through `Base_URL.getUrl(path)` for both the log and the request. The logged URL and the requested URL therefore stay identical, as they are now. The existing comments about the missing null check and about the GET putting params in the query string move with the code, because they stay true. I add a short doc comment saying what `path` is. Nothing new is imported: `Map`, `HashMap`, OkGo, `StringCallback`, `Call` and `Response` are already imported and used.

Edge cases stay as they are. If `getUser_2()` returns null, both lookups still throw from the same place before any request is made. A null id still goes into the map as null, as before. A cancelled call still produces no listener callback. A test should stub the network layer and call each public method. It should check that the request goes to the right endpoint with exactly one parameter, `user_id`, and that an error on a live call yields "请求失败请重试！" while a cancelled one yields nothing.

For example, with a logged-in user whose id is "12", `getLocationInfo` today sends a GET to the URL built from "card/getLocationInfo" with `user_id=12`. Through the helper it sends the same request with the same parameter. `getLocationOvertimeCard` with the same user, and a server error on a live call, reports "请求失败请重试！" both before and after the change. Only the place where that logic is written changes.

@@ -29,64 +29,13 @@
 
     @Override
     public void getLocationInfo(final MyListener listener) {
-
-        Map<String/* 参数名 */, String/* 参数值 */> params = new HashMap<String, String>();
-        // Unlike appOpen and resetOvertimeCard, the id is put without a null check, and
-        // getUser_2() itself must not be null.
-        params.put("user_id", ObdeVikApplication.getInstance().getUser_2().getId());
-        NetLog.getLog(Base_URL.getUrl("card/getLocationInfo"), params);
-        // A GET, so the params travel in the query string.
-        OkGo.getInstance().get(Base_URL.getUrl("card/getLocationInfo")).params(params).tag(Base_Activity.class.getSimpleName()).
-                execute(new StringCallback() {
-                    //非图片
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The body is logged and forwarded as is; parsing it is left to the
-                        // listener.
-                        MyLog.gj("获取数据=" + s);
-                        listener.onSuccess(s);
-                    }
-
-                    //当前请求错误的时候执行
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // super.onError runs the callback's default error handling before the
-                        // listener is told.
-                        super.onError(call, response, e);
-                        // On cancellation the listener gets no callback.
-                        if (!call.isCanceled()) {
-                            listener.onFailure("请求失败请重试！");
-                        }
-
-                    }
-                });
+        getLocationCard("card/getLocationInfo", listener);
     }
 
     @Override
     public void getLocationOvertimeCard(final MyListener listener) {
-        Map<String/* 参数名 */, String/* 参数值 */> params = new HashMap<String, String>();
-        params.put("user_id", ObdeVikApplication.getInstance().getUser_2().getId());
-        NetLog.getLog(Base_URL.getUrl("card/getLocationOvertimeCard"), params);
         // Same request shape as getLocationInfo; only the endpoint differs.
-        OkGo.getInstance().get(Base_URL.getUrl("card/getLocationOvertimeCard")).params(params).tag(Base_Activity.class.getSimpleName()).
-                execute(new StringCallback() {
-                    //非图片
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        MyLog.gj("获取数据=" + s);
-                        listener.onSuccess(s);
-                    }
-
-                    //当前请求错误的时候执行
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            listener.onFailure("请求失败请重试！");
-                        }
-
-                    }
-                });
+        getLocationCard("card/getLocationOvertimeCard", listener);
     }
 
     @Override
@@ -207,4 +156,40 @@
                 });
     }
 
+    /**
+     * Shared GET for the two location lookups; path is the card/ endpoint to call.
+     */
+    private void getLocationCard(String path, final MyListener listener) {
+        Map<String/* 参数名 */, String/* 参数值 */> params = new HashMap<String, String>();
+        // Unlike appOpen and resetOvertimeCard, the id is put without a null check, and
+        // getUser_2() itself must not be null.
+        params.put("user_id", ObdeVikApplication.getInstance().getUser_2().getId());
+        NetLog.getLog(Base_URL.getUrl(path), params);
+        // A GET, so the params travel in the query string.
+        OkGo.getInstance().get(Base_URL.getUrl(path)).params(params).tag(Base_Activity.class.getSimpleName()).
+                execute(new StringCallback() {
+                    //非图片
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // The body is logged and forwarded as is; parsing it is left to the
+                        // listener.
+                        MyLog.gj("获取数据=" + s);
+                        listener.onSuccess(s);
+                    }
+
+                    //当前请求错误的时候执行
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // super.onError runs the callback's default error handling before the
+                        // listener is told.
+                        super.onError(call, response, e);
+                        // On cancellation the listener gets no callback.
+                        if (!call.isCanceled()) {
+                            listener.onFailure("请求失败请重试！");
+                        }
+
+                    }
+                });
+    }
+
 }
